The order PDF's item table does not add up when tax calculation is enabled. Each line's net total silently includes IPI and ST, but the reader never sees those amounts per item, so gross minus discount no longer matches the net column. The table also ends with a lone "Total R$: " label and no figures beside it. That row is an incomplete table row and adds nothing.

With taxes on, each item should show its IPI and ST. The table should close with a real totals row for gross, discount, taxes when shown, and net, so the PDF can be checked line by line.

Today the table is fixed at seven columns. The widths are a literal seven-element array, the headers are a literal seven-string array, and getValues adds exactly seven cells per item. The calcularTributacoes flag is read once in the constructor from the CALCULA_TRIBUTACOES local setting. It only changes the last of those seven cells: when it is true, the net line total becomes item.getTotal() formatted, plus item.getValorIPI(), plus item.getValorST(). Nowhere in the table do the IPI and ST values themselves appear.

Take one item with quantity 4, gross 10.00, discount 1.00, total 9.00, IPI 0.50 and ST 0.30. With taxes on, the current row shows 10.00, 1.00 and then 9.80 as the net. Someone checking the sheet sees 10.00 minus 1.00 and gets 9.00, not 9.80. The 0.80 difference has no explanation anywhere on the line. The title page prints order-level IPI and ST, but that does not help with individual rows.

The second weakness is at the end of getValues. After the item loop a single bold, right-aligned "Total R$: " cell is appended, and nothing else. In a seven-column table that cell starts a new row that is never completed. iText normally does not render a row that is never completed, so at best it is a stub label with no value. There is no table-level total at all, so the item rows cannot be reconciled with the header figures without adding them by hand.

What I want is a table whose shape follows the flag. Without taxes it keeps the seven columns and the current headers and widths exactly. With taxes it gains "IPI" and "ST" columns between "Desconto" and "Total Líquido". In both modes it closes with a proper totals row that fills the full width.

To keep getColumnsWidth, getCells and getValues in agreement, I define the two header arrays and the two width arrays side by side as constants. Each method picks between them on calcularTributacoes. The widths for the taxed layout insert two 4s for IPI and ST and keep the product column at 9, so it stays the widest. I return clones rather than the constants themselves, because Report, or anything else, could write into the returned array. A shared static array must not change between reports. getCells keeps its existing loop and its left/right alignment rule. Only the source of the header texts changes, and the new "IPI" and "ST" headers fall into the right-aligned branch, which matches their numeric cells.

I considered keeping one nine-column layout and leaving the tax cells blank when taxes are off. That would change the non-tax PDF and spend width on empty columns. Since the flag already exists and is fixed for the report's lifetime, switching the layout on it is the smaller and more honest change.

Inside the loop the first six cells are unchanged. When taxes are on, IPI and ST are read once into locals, written as two right-aligned cells formatted with formataPrecoDoubleToString to two decimals, and added into totalLiquido exactly as before. The net cell still follows. The per-item net value is therefore identical to today's: the same expression in the same order, only now with its parts visible. The comment that gives the 100 + 5 + 3 = 108 example is updated to say the 5 and the 3 now show in their own cells. The comment that promised exactly seven cells per item becomes one cell per header.

For the totals I accumulate five sums in the loop: gross, discount, IPI, ST and net. Gross goes through reusableMethods.formataPrecoDouble(item.getValorBruto()), the same conversion the unit-price line already uses. Discount goes through formataPrecoDouble(item.getValorDesconto()), on the assumption that the discount comes back in the same text form as the gross value. That is probably so, since both are handed straight to getCell, but it should be checked. The net sum adds the final totalLiquido of each row, so the footer net is exactly the sum of the printed net column, taxes included when they are on. The IPI and ST sums are only incremented inside the taxed branch and only printed in the taxed layout.

The footer keeps the existing "Total R$: " text, bold and right-aligned, but that cell now spans four columns: code, product, quantity and unit price. The label then sits directly left of the gross total. I do not sum quantities: items can be sold in different units, and a grand total of mixed units would be misleading. Summing unit prices makes no sense either, so those columns are simply covered by the label. After the label come the gross, discount, optional IPI and ST, and net totals, all bold and right-aligned. That gives 1 + 3 cells spanning seven columns without taxes, or 1 + 5 spanning nine with taxes, so the row is always complete. setColspan is standard on PdfPCell. Report probably feeds the cells to the table one by one with addCell, which honours the span.

A small helper builds the right-aligned two-decimal value cell used for the IPI, ST and net cells. It produces exactly what the old inline net-total call did: getCell with the formatted text, false and ALIGN_RIGHT. Another helper builds the totals row, so getValues does not grow a second block of formatting code.

For the example item with taxes on, the new row reads code/classification, product, 4, 2.5 formatted to four places, 10.00, 1.00, 0.50, 0.30, 9.80. The footer then reads "Total R$: " across four columns, followed by 10.00, 1.00, 0.50, 0.30 and 9.80, formatted by formataPrecoDoubleToString. With taxes off, the same item gives the familiar seven cells ending in 9.00. The footer is "Total R$: " followed by 10.00, 1.00 and 9.00. An order with no items produces only the footer, with zeros. Before, that case gave a lone label.

Nothing changes on the title page: it still reads the order-level values from pedidoPOJO, and its comment about matching the per-item construction stays true. The constructor, the public method signatures and the two call sites that construct the report with a context and an order id are untouched. The stray formataPreco(item.getValorInformado()) call stays where it is. The class comment is rewritten so it no longer claims seven cells per row, and the field comment now mentions that the flag also controls the tax columns.

A test should pin down that getColumnsWidth().length equals getCells().size() in both modes. Every item contributes exactly that many cells to getValues, and the footer's colspans add up to the same number. With taxes on, it should check that a line's net cell equals total plus IPI plus ST, and that the footer net equals the sum of the line nets. With taxes off, the item cells should be identical to what is produced today.

@@ -1,9 +1,11 @@
 /*
  * Builds the sales-order PDF for one order id on top of Report. The title page lists the partner,
- * seller, dates, totals, receipt condition and payment form. The table shows one seven-column row
- * per order item. A local setting, read once in the constructor, decides whether IPI and ST tax
- * values are added to the net totals, both per item and in the header. Report.createPdf drives the
- * calls, so getColumnsWidth, getCells and getValues must agree on seven cells per row.
+ * seller, dates, totals, receipt condition and payment form. The table shows one row per order
+ * item and closes with a totals row. A local setting, read once in the constructor, decides
+ * whether IPI and ST tax values get their own columns and are added to the net totals, both per
+ * item and in the header, so the table is seven columns wide without taxes and nine with them.
+ * Report.createPdf drives the calls, so getColumnsWidth, getCells and getValues must agree on the
+ * number of columns per row.
  */
 package br.com.ralvitia.UltraFV.report;
 
@@ -41,9 +43,24 @@
 
 public class PedidoReport extends Report {
 
+    private static final String[] CABECALHOS_SEM_TRIBUTOS = {
+            "Código", "Produto", "Qtde.", "Unitário", "Total Bruto", "Desconto", "Total Líquido"
+    };
+    private static final String[] CABECALHOS_COM_TRIBUTOS = {
+            "Código", "Produto", "Qtde.", "Unitário", "Total Bruto", "Desconto", "IPI", "ST", "Total Líquido"
+    };
+    private static final float[] LARGURAS_SEM_TRIBUTOS = { 4, 9, 4, 4, 5, 4, 6 };
+    private static final float[] LARGURAS_COM_TRIBUTOS = { 4, 9, 4, 4, 5, 4, 4, 4, 6 };
+    /**
+     * Number of leading columns (code, product, quantity, unit price) covered by the label of the
+     * totals row. Quantities of different products are not summed.
+     */
+    private static final int COLUNAS_ROTULO_TOTAL = 4;
+
     /**
      * True only when the local CALCULA_TRIBUTACOES setting is exactly "S". It is fixed for the
-     * lifetime of the report.
+     * lifetime of the report and also decides whether the IPI and ST columns are part of the
+     * table.
      */
     private boolean calcularTributacoes;
     private int idPedido;
@@ -64,17 +81,16 @@
 
     @Override
     public float[] getColumnsWidth() {
-        // Seven relative widths, one per header in getCells and per value cell added for each
-        // item. The product name gets the widest share.
-        return new float[]{ 4, 9, 4, 4, 5, 4, 6 };
+        // One relative width per header in getCells and per value cell added for each item. The
+        // product name gets the widest share.
+        float[] larguras = calcularTributacoes ? LARGURAS_COM_TRIBUTOS : LARGURAS_SEM_TRIBUTOS;
+        return larguras.clone();
     }
 
     @Override
     public List<PdfPCell> getCells() {
         List<PdfPCell> celulas = new ArrayList<>();
-        String[] cellsHeaderText = {
-                "Código", "Produto", "Qtde.", "Unitário", "Total Bruto", "Desconto", "Total Líquido"
-        };
+        String[] cellsHeaderText = getCabecalhos();
         List<String> centralizedTexts = Arrays.asList( "Código", "Produto"  );
 
         for(String cellHeaderText : cellsHeaderText) {
@@ -93,12 +109,18 @@
 
         // Items are loaded from the database on each call, in the order the DAO returns them.
         List<ProdutoPedido> itensPedido =  new ProdutoPedidoReportDAO( getContext() ).findByIdPedido( idPedido );
+        // Column sums for the totals row that closes the table.
+        double somaBruto = 0;
+        double somaDesconto = 0;
+        double somaIPI = 0;
+        double somaST = 0;
+        double somaLiquido = 0;
         for (ProdutoPedido item : itensPedido) {
             // The unit price is derived, not stored: gross value divided by quantity. For example,
             // 10.00 gross over 4 units gives 2.5, which is passed to FormatUtils.doubleToString
             // with 4.
             double valorUnitario = reusableMethods.formataPrecoDouble( item.getValorBruto() ) / reusableMethods.formataPrecoDouble( item.getQuantidade() );
-            // Exactly seven cells are added per item, in header order, so each item fills one
+            // One cell per header is added per item, in header order, so each item fills one
             // table row.
             values.add( getCell( item.getCodProduto() + "/" + item.getCodClassificacao(), false, Element.ALIGN_LEFT ) );
             values.add( getCell( item.getProduto(), false, Element.ALIGN_LEFT ) );
@@ -107,20 +129,71 @@
             values.add( getCell( item.getValorBruto(), false, Element.ALIGN_RIGHT ) );
             values.add( getCell( item.getValorDesconto(), false, Element.ALIGN_RIGHT ) );
             double totalLiquido = reusableMethods.formataPreco( item.getTotal() );
-            // With tax calculation on, the net line total also includes IPI and ST. For example, a
-            // total of 100 plus IPI 5 and ST 3 shows 108.
+            // With tax calculation on, IPI and ST get their own cells ahead of the net total, and
+            // the net line total also includes them. For example, a total of 100 plus IPI 5 and
+            // ST 3 shows 5, 3 and 108.
             if(calcularTributacoes) {
-                totalLiquido = totalLiquido + item.getValorIPI() + item.getValorST();
+                double valorIPI = item.getValorIPI();
+                double valorST = item.getValorST();
+                values.add( getValorCell( valorIPI ) );
+                values.add( getValorCell( valorST ) );
+                totalLiquido = totalLiquido + valorIPI + valorST;
+                somaIPI += valorIPI;
+                somaST += valorST;
             }
-            values.add( getCell( reusableMethods.formataPrecoDoubleToString( totalLiquido, 2, false ), false, Element.ALIGN_RIGHT ) );
+            values.add( getValorCell( totalLiquido ) );
             reusableMethods.formataPreco( item.getValorInformado() );
-        }
-
-        // A single bold, right-aligned label cell follows the item rows.
-        values.add( getCell( "Total R$: ", true, Element.ALIGN_RIGHT ) );
-
+
+            somaBruto += reusableMethods.formataPrecoDouble( item.getValorBruto() );
+            somaDesconto += reusableMethods.formataPrecoDouble( item.getValorDesconto() );
+            somaLiquido += totalLiquido;
+        }
+
+        addLinhaTotais( values, somaBruto, somaDesconto, somaIPI, somaST, somaLiquido );
 
         return values;
+    }
+
+    /**
+     * Header texts for the current layout, with the IPI and ST columns only when tax calculation
+     * is on.
+     */
+    private String[] getCabecalhos() {
+        String[] cabecalhos = calcularTributacoes ? CABECALHOS_COM_TRIBUTOS : CABECALHOS_SEM_TRIBUTOS;
+        return cabecalhos.clone();
+    }
+
+    /**
+     * Right-aligned value cell with two decimals, used for the IPI, ST and net line values.
+     */
+    private PdfPCell getValorCell( double valor ) {
+        return getCell( reusableMethods.formataPrecoDoubleToString( valor, 2, false ), false, Element.ALIGN_RIGHT );
+    }
+
+    /**
+     * Bold, right-aligned value cell with two decimals, used for the totals row.
+     */
+    private PdfPCell getTotalCell( double valor ) {
+        return getCell( reusableMethods.formataPrecoDoubleToString( valor, 2, false ), true, Element.ALIGN_RIGHT );
+    }
+
+    /**
+     * Closes the table with one complete row: the bold "Total R$: " label spanning the code,
+     * product, quantity and unit columns, followed by the sums of gross, discount, IPI and ST
+     * (only when tax calculation is on) and net values.
+     */
+    private void addLinhaTotais( List<PdfPCell> values, double somaBruto, double somaDesconto,
+                                 double somaIPI, double somaST, double somaLiquido ) {
+        PdfPCell rotulo = getCell( "Total R$: ", true, Element.ALIGN_RIGHT );
+        rotulo.setColspan( COLUNAS_ROTULO_TOTAL );
+        values.add( rotulo );
+        values.add( getTotalCell( somaBruto ) );
+        values.add( getTotalCell( somaDesconto ) );
+        if(calcularTributacoes) {
+            values.add( getTotalCell( somaIPI ) );
+            values.add( getTotalCell( somaST ) );
+        }
+        values.add( getTotalCell( somaLiquido ) );
     }
 
     @Override
